The app always makes noise: the click sound, the beep and the background music play whatever the user wants, and the only related setting is whether the music repeats. People who use the app in class or at night need to silence it without turning down the whole phone. Please make all three sounds respect a boolean "mute" preference that the settings screen can write. While it is on, nothing should start playing. Music that is already playing must still be stoppable. Installs that never set the key must sound exactly as they do now.

Today the three sound entry points take no notice of any user choice about sound. _playaudio and _playbeep each check that b.mp3 exists in the assets. Each then initialises its own player, loads the file and plays it, on _mp1 and _mp2. _playaudiobg reads exactly one preference, "repeat", and only uses it to decide whether bg.mp3 loops. After the first load it flips _mp3 between Play and Stop on every call. The app has no way to say "be quiet", so every screen that plays a sound does so unconditionally.

The settings already live in the PreferenceManager held in _pre, and "repeat" is read from there. So the natural home for the new choice is a second boolean key in the same store. I am choosing a key whose true value means silence, "mute", rather than one whose true value means sound on. GetBoolean on a missing key gives False, so every existing install keeps playing sounds until the user switches the option on. With a "sound enabled" key, every install would go quiet until somebody wrote the key. No stored value changes meaning, and "repeat" stays exactly as it is.

The check belongs in one small helper next to the other functions in this module, not copied into three places. Reading a preference can fail. _playaudiobg already protects its "repeat" read with a try and falls back to a default in the catch, and the helper follows the same pattern. It records the exception as the last exception and answers False, so a broken or missing store never silences the app by accident. That also covers the case where _process_globals has not run and _pre is still null: the call throws, the catch answers False, and behaviour matches today's. The helper takes ba only so it can record the exception the same way the neighbouring code does.

I considered giving each sound function a boolean parameter instead. Every caller would then have to read the preference itself. The tests call _playaudio(ba), _playbeep(ba) and _playaudiobg(ba) with nothing else, and those calls have to keep compiling and behaving as they do. Reading the preference inside the module keeps every existing call site valid and puts the policy in one spot.

For _playaudio and _playbeep the guard goes first, before the try. When muted they return "" at once and never touch _mp1 or _mp2. They do not initialise or load the player either, so a muted call costs nothing and cannot log a load failure. When not muted, the existing try block runs unchanged, including the asset check and the logging catch.

_playaudiobg needs more care because it toggles. If I put the guard at the very top, a user who mutes while music plays could never stop the music through this function. The next call would return before reaching Stop. So the guard goes only on the branch that starts playback. If _mp3 is playing, the call still stops it. If it is not playing, Play happens only when the helper says the app is not muted. The once-only block that initialises _mp3, loads bg.mp3 and sets looping still runs on the first call even when muted. That keeps _bnlinitialize honest, and a later unmuted call can simply play. The comment "Toggles the background music." becomes wrong, because the toggle is now one-sided while muted, so it has to be reworded. The doc comments on _playaudio, _playaudiobg and the _pre field have to mention the new key as well. _playbeep has no doc comment today, and it gets a short one saying it obeys the same key.

Two examples show the difference. With "mute" never written, the helper reads False. _playaudio initialises _mp1, loads b.mp3 and plays it, exactly as now. Two calls to _playaudiobg first load bg.mp3 and play it, then stop it, also as now. With "mute" stored as true, _playaudio and _playbeep return "" and leave their players untouched. Suppose the background music was already playing from before the user muted. The next _playaudiobg call finds _mp3.IsPlaying() true and stops it. The call after that finds it stopped, sees the mute, and does nothing. Today that second call would start the music again.

A few edge cases are worth pinning down. Muting does not stop music that is already playing. It only prevents new playback, and stopping still happens through the existing toggle. The "repeat" handling is untouched, so a muted first call still sets looping from "repeat" when it loads bg.mp3. An exception from the preference read never mutes. Nothing else in the module reads or writes "mute". The settings screen will probably need a checkbox bound to that key, and that work lives outside this module.

Tests should cover the default path and the muted path. With no "mute" key, _playaudio and _playbeep should leave _mp1 and _mp2 initialised and playing, and _playaudiobg should start _mp3, as the current helper tests expect. With "mute" set to true, _playaudio should return without initialising _mp1. Calling _playaudiobg on stopped music should leave _mp3 not playing. A separate case should start the music unmuted, switch "mute" on, call again, and check that the music stops. It should then call once more and check that it stays stopped.

The result is one new public helper and guarded start paths in the three sound functions. The comments are adjusted to match. Callers see a difference only when the new preference is true.

@@ -68,7 +68,8 @@
 public static String _supdate = "";
 public static String _shelp = "";
 /**
- * Preference store that _playaudiobg reads for the "repeat" key.
+ * Preference store that _playaudiobg reads for the "repeat" key, and that _issoundmuted reads for
+ * the "mute" key checked by every sound method.
  */
 public static anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager _pre = null;
 /**
@@ -386,6 +387,22 @@
 return "";
 }
 /**
+ * Reads the "mute" preference; True means the sound methods must not start any playback. A missing
+ * key reads as False, and if reading throws, the exception is recorded and sound stays on.
+ */
+public static boolean  _issoundmuted(anywheresoftware.b4a.BA ba) throws Exception{
+boolean _muted = false;
+_muted = anywheresoftware.b4a.keywords.Common.False;
+try {
+_muted = _pre.GetBoolean("mute");
+ } 
+       catch (Exception e4) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e4);
+_muted = anywheresoftware.b4a.keywords.Common.False;
+ };
+return _muted;
+}
+/**
  * Sets built-in defaults for the settings strings, then replaces eight of them with single values
  * read from tbl_information through mydb; _scorpname, _smoto and _sabout are not queried and keep
  * their defaults.
@@ -478,9 +495,13 @@
 }
 /**
  * Plays b.mp3 from the assets on _mp1 if the asset exists; the player is initialised and loaded
- * again on every call, and any failure is only logged.
+ * again on every call, and any failure is only logged. While the "mute" preference is set it
+ * returns at once and leaves _mp1 untouched.
  */
 public static String  _playaudio(anywheresoftware.b4a.BA ba) throws Exception{
+if (_issoundmuted(ba)) { 
+return "";
+ };
 try {
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"b.mp3")==anywheresoftware.b4a.keywords.Common.True) { 
 _mp1.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
@@ -496,7 +517,8 @@
 }
 /**
  * Toggles background music on _mp3: the first call loads bg.mp3 and sets its looping from the
- * preferences, and later calls only start or stop it.
+ * preferences, and later calls only start or stop it. While the "mute" preference is set, a call
+ * never starts the music, but a call made while it plays still stops it.
  */
 public static String  _playaudiobg(anywheresoftware.b4a.BA ba) throws Exception{
 boolean _looping = false;
@@ -519,10 +541,10 @@
 _mp3.setLooping(_looping);
 _bnlinitialize = anywheresoftware.b4a.keywords.Common.True;
  };
-// Toggles the background music.
+// Stops the music when it plays; otherwise starts it unless the "mute" preference is set.
 if (_mp3.IsPlaying()) { 
 _mp3.Stop();}
-else {
+else if (_issoundmuted(ba)==anywheresoftware.b4a.keywords.Common.False) { 
 _mp3.Play();};
  } 
        catch (Exception e22) {
@@ -530,7 +552,14 @@
  };
 return "";
 }
+/**
+ * Plays b.mp3 on the separate player _mp2; like _playaudio it returns at once while the "mute"
+ * preference is set.
+ */
 public static String  _playbeep(anywheresoftware.b4a.BA ba) throws Exception{
+if (_issoundmuted(ba)) { 
+return "";
+ };
 try {
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"b.mp3")==anywheresoftware.b4a.keywords.Common.True) { 
 _mp2.Initialize2(ba.processBA == null ? ba : ba.processBA,"");
